The group details page lists members as plain names in whatever order the group supplies them. Nothing shows who owns the group, and users have to hunt for their own entry, which in a long list is tedious. Someone deciding whether to join or whom to ask about the group needs the owner at a glance. The owner should come first in the member list, followed by the logged-in user when they are a member, and each should be visibly marked as 群主 or 我. Everyone else keeps their present order and name, and the count and chat button stay as they are.

The rendering in onResume takes the member list from the group, walks it once, and turns each user name into a display name through the contact map and userManager.getUserDisplayName, with the raw user name as the fallback when that yields null. The result goes straight into an ArrayAdapter of strings. So the page shows exactly what the group returns, in that order, and every row looks the same. The role of a member never enters the loop.

That is the gap. The group object knows its owner, and the client knows who is logged in, since the chat button below the list already depends on it. Both facts are at hand while the page is drawn, yet neither reaches the list. The user's own row is probably hard to recognise too: people are rarely in their own contact list, so their row most likely falls back to the raw user name, not a name they would look for.

The page is opened from the search screen and from the new-friends message detail screen. In both cases the viewer may well be an outsider looking at an unfamiliar group, and then the owner is the most useful name on it. A viewer who is not a member has no row of their own, so only the owner gets a mark and a position there. That falls out naturally if the rules only ever act on names that are present in the list.

I want two small rules: the owner goes first, the current user goes next, and everybody else stays in the order the group gave. I considered sorting all the rest by display name, but that would discard an order that may mean something, and it would bring in questions about comparing Chinese and Latin names that this need does not raise. Moving two entries is enough to answer the two questions people have, namely who runs the group and where they are in it.

For the marks I considered a custom row with a badge view. The list currently uses a row layout with a single name field through ArrayAdapter, so a badge would mean a new layout and a new adapter class for two labels. Appending a short text mark to the name keeps the adapter as it is. The count text already uses half-width parentheses, as in 群成员(4), so I use (群主) and (我) in the same style.

The order has to be worked out on user names, before they become display names. Two members can share a display name, and matching on that could move or mark the wrong person. Working on user names with plain equality also matches what the chat button does, since it asks whether the member list contains the current user. If those two used different comparisons, the page could show the chat button and still fail to mark the user.

The reordering must not touch the list returned by group.getMembers(). That list may belong to the SDK's own group object, and I would not want a details page to rearrange it. I copy it first and then move names within the copy: the current user to the front, then the owner to the front. Doing the owner second leaves the owner at position 0 and the user right behind. ArrayList.remove on an object returns false when the element is absent, so a missing owner, a viewer who is not a member, or a null current user simply leaves the order alone. The count and the chat button keep reading the untouched list.

Take members lily, tom, wang and zhao, with wang as owner and tom logged in, and suppose only lily resolves to a display name, Lily. Today the rows read Lily, tom, wang, zhao. With the change, the copy becomes tom, lily, wang, zhao after the first move and wang, tom, lily, zhao after the second, so the rows read wang(群主), tom(我), Lily, zhao. The count reads 群成员(4) both before and after.

The case where the owner is looking at their own group needs no special branch. With members bob and amy, amy owning the group and logged in, the first move gives amy, bob and the second changes nothing. The two marks are independent checks, so the row reads amy(群主)(我), followed by bob. Today the same group shows bob and then amy with nothing to tell them apart.

One thing still has to be checked against the SDK version in use: whether getMembers includes the owner. If it does not, no row is marked 群主, and the list looks as it does now apart from the user's own entry. I deliberately do not insert the owner in that case, because the rows would then disagree with the count printed above them, and the task wants that count left alone.

The current user now has to be known before the loop, so its lookup moves up from just above the chat button, and the button condition itself is unchanged. The name fallback, along with its comment, moves into the method that builds a row's text. The class comments should mention the order and the marks. Tests should pin the four-member example, the owner who is also the viewer, a viewer outside the group, a null current user, and that the group's own member list is in its old order after the page has been drawn.

@@ -3,7 +3,8 @@
  * group chat when the current user is a member. The group is taken from the global manager when
  * its id matches the requested one; otherwise it comes from the SDK's local groups. onResume
  * renders the group each time the page shows. Member names are resolved through the contact list
- * and the user manager, falling back to the raw user name.
+ * and the user manager, falling back to the raw user name. The group owner is listed first and the
+ * current user next, each with a mark after the name; the other members keep the group's order.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -28,9 +29,13 @@
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
 
 /**
- * 群资料：群名称、成员；群成员可进入群聊
+ * 群资料：群名称、成员（群主和自己排在最前并带标记）；群成员可进入群聊
  */
 public class GroupDetailsActivity extends SubFragmentActivity {
+
+    // 成员列表中群主和自己的标记，接在显示名之后
+    private static final String OWNER_MARK = "(群主)";
+    private static final String SELF_MARK = "(我)";
 
     private TextView nameText;
     private TextView memberCountText;
@@ -79,18 +84,16 @@
         List<String> members = group.getMembers();
         memberCountText.setText("群成员(" + members.size() + ")");
 
+        String owner = group.getOwner();
+        String currentUser = EMClient.getInstance().getCurrentUser();
         Map<String, User> contacts = DemoHXSDKHelper.getInstance(this).getContactList();
         List<String> names = new ArrayList<String>();
-        for (String username : members) {
-            // A member missing from the contact list passes null here. Whenever the resulting
-            // display name is null, the raw user name is listed instead.
-            String name = userManager.getUserDisplayName(contacts.get(username));
-            names.add(name != null ? name : username);
+        for (String username : orderMembers(members, owner, currentUser)) {
+            names.add(getMemberLabel(username, contacts.get(username), owner, currentUser));
         }
         memberListView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_group, R.id.name, names));
 
         // 自己是群成员时可以进入群聊
-        String currentUser = EMClient.getInstance().getCurrentUser();
         // The chat button shows only when the logged-in user appears in the member list. A null
         // current user hides it.
         chatButton.setVisibility(currentUser != null && members.contains(currentUser) ? View.VISIBLE : View.GONE);
@@ -109,4 +112,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 群主排第一，自己其次，其余成员保持原来的顺序
+     */
+    private List<String> orderMembers(List<String> members, String owner, String currentUser) {
+        // Only a copy is reordered, the group's own member list stays as it is.
+        List<String> ordered = new ArrayList<String>(members);
+        // The owner is moved last and so ends up ahead of the current user.
+        moveToFront(ordered, currentUser);
+        moveToFront(ordered, owner);
+        return ordered;
+    }
+
+    /**
+     * 把用户移到列表最前；不在列表中时不做改动
+     */
+    private void moveToFront(List<String> usernames, String username) {
+        if (usernames.remove(username)) {
+            usernames.add(0, username);
+        }
+    }
+
+    /**
+     * 成员在列表中显示的文字：显示名，群主和自己再加上标记
+     */
+    private String getMemberLabel(String username, User contact, String owner, String currentUser) {
+        // The contact is null for a member missing from the contact list. Whenever the resulting
+        // display name is null, the raw user name is listed instead.
+        String name = userManager.getUserDisplayName(contact);
+        StringBuilder label = new StringBuilder(name != null ? name : username);
+        // An owner looking at the own group gets both marks.
+        if (username.equals(owner)) {
+            label.append(OWNER_MARK);
+        }
+        if (username.equals(currentUser)) {
+            label.append(SELF_MARK);
+        }
+        return label.toString();
+    }
 }
